The timeout sink always splits writes into chunks of about 64 KiB, and that limit is fixed in the write loop. Callers cannot change how many bytes one timeout window covers. Slow links need a smaller chunk so a stalled write fails sooner. Callers that want one deadline for the whole write need splitting turned off. The current behaviour must stay the default.

Today `j` counts segment sizes into `toWrite` while `toWrite < 65536L`. It stops once the total reaches or passes that figure, or caps it at `remaining`. Each such chunk is then written between `timeout.enter()` and `timeout.exit()`. The 65536 is a literal inside the loop condition, and the header comment and the inline comment both describe the limit as 64 KiB. Nothing outside the loop can influence it. That is the gap: the timeout per chunk is the knob that matters, and the chunk size decides how much data a single deadline has to cover.

I want the limit to be a final field on the sink, fixed when the sink is built. The existing two-argument constructor forwards to a new three-argument one with a public default of 65536. That keeps `AsyncTimeoutSink(timeout, target)` compiling and behaving exactly as now. Changing the limit on the shared `AsyncTimeout` would be wrong, because it is a timing object. The chunk size belongs to how this sink drives `sink.j`. A mutable setter would let the limit change between chunks of one write, which buys nothing. Only the literal in the loop condition changes. The rest of the loop keeps its order: at least one segment is added before the check can end it, and the cap at `remaining` stays.

The edge cases come from the loop shape. A limit of zero or less would make `toWrite < limit` false on entry. `toWrite` would stay 0, `remaining` would never drop, and the outer loop would spin forever. So the constructor must reject `maxChunkBytes <= 0` with an IllegalArgumentException. A limit of 1 still writes at least one whole segment per chunk, because the first addition happens before the limit can stop it. `Long.MAX_VALUE` never stops the inner loop early, so the count grows until it reaches `remaining` and the whole `byteCount` goes out in one write under one timeout. That is the "no splitting" case, with no extra flag. `flush` and `close` do not split, so they are unaffected.

Take 100000 bytes in full 8192-byte segments. Under the current lines, and under the new default, the first chunk is 65536. The next round adds five segments to reach 40960 and caps it at 34464, so there are two writes. With `maxChunkBytes` set to 16384, each round adds two segments to reach 16384 and stops. Six such writes cover 98304. The last round adds 8192 and caps it at 1696, so there are seven writes, each under its own enter/exit. With `Long.MAX_VALUE`, the inner loop walks segments until the total reaches 100000, caps it at 100000, and does one write.

A test should record the sizes the wrapped sink receives for these three limits. It should check that a limit of 0 throws from the constructor, and that the two-argument constructor still produces 65536 and 34464. The comments that name 64 KiB need to say it is the default, and the "at least one segment" wording needs to refer to the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each write, flush and close runs between timeout.enter() and
- * timeout.exit(). The write method j splits a large byteCount into chunks of about 64 KiB, so the
- * timeout covers each chunk rather than the whole count. After each call, an exit() that returns
+ * timeout.exit(). The write method j splits a large byteCount into chunks of about maxChunkBytes
+ * (64 KiB by default), so the timeout covers each chunk rather than the whole count. A limit of
+ * Long.MAX_VALUE turns splitting off. After each call, an exit() that returns
  * true turns a success into a fresh timeout exception and an IOException into one with the
  * original as its cause. Other throwables are rethrown unchanged after exit().
  */
@@ -18,21 +19,30 @@
 
     public final g0_2 sink;
 
+    /** Chunk limit used when none is given: about 64 KiB per timeout window. */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
+    /**
+     * Bytes after which j stops adding segments to one chunk. Each chunk still holds at least one
+     * segment, and never more than what is left of byteCount.
+     */
+    public final long maxChunkBytes;
+
     @Override
     public final void j(e source, long byteCount) {
         androidx.compose.ui.platform.l0_2.d(source.w, 0L, byteCount);
 
         long remaining = byteCount;
-        // Example: with segments of 8192 bytes and remaining at 100000, the inner loop adds 8192
-        // eight times to reach 65536, then stops and writes 65536. The next round adds five
-        // segments to reach 40960 and caps that at the 34464 left.
+        // Example: with the default limit, segments of 8192 bytes and remaining at 100000, the
+        // inner loop adds 8192 eight times to reach 65536, then stops and writes 65536. The next
+        // round adds five segments to reach 40960 and caps that at the 34464 left.
         while (remaining > 0L) {
-            /* Count how much to write: at least one segment, stopping once 64 KiB is reached. */
+            /* Count how much to write: at least one segment, stopping once maxChunkBytes is reached. */
             long toWrite = 0L;
 
             d0_2 segment = source.v;
             while (true) {
-                if (toWrite < 65536L) {
+                if (toWrite < maxChunkBytes) {
                     toWrite += segment.c - segment.b;
 
                     if (toWrite < remaining) {
@@ -133,8 +143,17 @@
     }
 
     public AsyncTimeoutSink(AsyncTimeout timeout, g0_2 sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout timeout, g0_2 sink, long maxChunkBytes) {
+        // A limit of zero or less would leave toWrite at 0 and make j loop forever.
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     /* Rethrows any throwable without declaring it. */
